Five write operations on the client contact API (both associate forms, create, delete and merge) each repeat the same cache-eviction declaration with the cache names spelled out as bare strings. The client-number lookup and the update operation spell the same names again. Nothing ties these copies together, so renaming a cache or adding one to the shared eviction means finding every copy by hand, and a missed one quietly leaves stale contact lists behind. The shared eviction and the cache names should be declared once, with exactly the same runtime caching behaviour as today.

The interface mixes JAX-RS routing with Spring cache declarations. Every write that can change which contacts belong to a client carries `@CacheEvict(value = { "clients", "client" }, allEntries = true)`. That exact line sits on the deprecated two-argument `associateClientContact`, on the three-argument `associateClientContact`, on `create`, on `delete` and on `mergeContactsClientContacts`. `update` carries a longer form that also lists "vehicles" and "vehicle". On the read side, `getClientContactByClientNumber` caches its result with `@Cacheable(value = "clients", key = "{'contacts', #p0, #p1, #p2, #p3}")`.

So the string "clients" appears seven times and "client" six. The correctness of the cached contact lists depends on those literals matching: the list stored by the client-number lookup is only dropped because every write happens to name the same "clients" cache. If one copy is mistyped or left behind when a cache is renamed, the compiler says nothing, and that write simply stops invalidating the lists. The five identical eviction lines also hide the one real difference in the interface, which is that `update` clears two more caches than the others.

I want two things. The cache names should be compile-time constants so every reference points at one definition. The eviction rule shared by the five writes should be a single named declaration that each method opts into.

For the names, the interface can declare `String CLIENTS_CACHE = "clients";` and `String CLIENT_CACHE = "client";`. Interface fields are implicitly public, static and final, and a string literal initialiser makes them constant expressions, so annotation attributes can use them. The `@Cacheable` on the client-number lookup then becomes `value = CLIENTS_CACHE`. Its key expression stays exactly as it is, so the stored key for a call with "A12" and 5 and no unit or type is still `['contacts', "A12", 5, null, null]`, in the same cache.

For the shared eviction, Spring treats its cache annotations as meta-annotations. A custom annotation carrying `@CacheEvict` is resolved like a direct `@CacheEvict` on any method that uses it. I can declare that annotation as a member type of this interface, which keeps the change within the file and puts the rule next to the methods it governs. A nested annotation in an interface is implicitly public and static, so implementing classes and tests can refer to it as `ClientContactAPIService.EvictClientCaches`. It needs `@Retention(RetentionPolicy.RUNTIME)`, because without runtime retention Spring's annotation parser would never see it and every write would silently stop evicting. That is the one detail that has to be right. `@Target(ElementType.METHOD)` matches how it is used, and `@Documented` keeps it visible in generated docs, the way `@CacheEvict` itself is. Those need imports from `java.lang.annotation`, placed with the other `java.*` import ahead of `java.util.List`.

The meta-annotation must carry `value = { CLIENTS_CACHE, CLIENT_CACHE }` and `allEntries = true` and nothing else. In particular it must not set `beforeInvocation`. The comment on `create` states that eviction runs after the method returns, so a failing create leaves the caches untouched. That is true only while `beforeInvocation` keeps its default of false. I restate that guarantee in the annotation's javadoc so it lives next to the definition rather than only on one method.

The code suggests other routes that I am not taking. Spring's `@CacheConfig(cacheNames = ...)` at the type level would supply default cache names, but each write would still need its own `@CacheEvict(allEntries = true)`. `update` would still override the names to add the vehicle caches. The `@Cacheable` lookup would also pick up a default it does not need. That removes less repetition and makes the read side less explicit. I am also not stacking the new annotation with a second eviction on `update` for the vehicle caches. That would rely on the parser collecting several `@CacheEvict` operations from different annotations on one method. It is probably supported, but it is harder to read than one explicit declaration. So `update` keeps its own `@CacheEvict`, now written as `{ CLIENTS_CACHE, CLIENT_CACHE, "vehicles", "vehicle" }`. The vehicle caches belong to another API, so giving them constants here would put those names in the wrong place. I leave them as literals.

The comment above `update` says it is unlike the other writes because it also clears the vehicle caches. That stays true. I extend it to say that this is why `update` declares its eviction in full instead of using the shared annotation, so a later reader does not "fix" it into the shared form and drop the vehicle eviction. The comment on `mergeContactsClientContacts` says "clients" and "client" are cleared after the merge completes, and the comment on `create` talks about eviction after return. Both stay accurate with the shared annotation, so I leave them alone. The file header says each write evicts every entry of "clients" and "client", which also still holds.

As for behaviour, take a cached result from `getClientContactByClientNumber("A12", 5, null, null)`, stored under `['contacts', "A12", 5, null, null]` in "clients", followed by a successful `create`. Today the direct `@CacheEvict` on `create` clears all of "clients" and "client" after it returns, so the next lookup with the same arguments misses and rebuilds the list. After the change, Spring resolves `@EvictClientCaches` on `create` to the same eviction operation: same caches, all entries, after invocation. The cached list is dropped in the same way. If `delete(7)` throws, then neither today nor afterwards is anything evicted, because eviction happens only after a normal return.

None of the JAX-RS contracts change. Paths, HTTP methods, query and path parameter names, parameter types and return types stay as they are, so clients of the REST API see no difference. Swagger reads `@ApiOperation` and `@Api`, which I do not touch. Implementations of the interface gain two inherited constants and a nested annotation type. A field of the same name in an implementing class would simply hide the constant rather than fail to compile, so existing implementations keep building.

One thing to confirm is that the cache infrastructure in use resolves annotations from the interface methods through the composed annotation exactly as it does for direct ones. Spring's annotation-based cache operation source looks for merged `@CacheEvict` annotations, so this should hold. A test should pin it down rather than leave it assumed. For each of the five writes, the test should resolve the merged `@CacheEvict` from the method (for example through `AnnotatedElementUtils`) and check the cache names "clients" and "client", `allEntries` true and `beforeInvocation` false. For `update`, it should check the four names. For the lookup, it should check that `@Cacheable` still names "clients" with the unchanged key.

A behavioural test in a Spring context is worth having too. It would call the client-number lookup twice and see one underlying invocation, call `create`, `delete` or `merge`, call the lookup again and see a second underlying invocation. It would also check that a write which throws leaves the cached list in place. That last case guards against someone later adding `beforeInvocation = true` to the shared annotation and changing the failure semantics for all five writes at once.

@@ -17,6 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -43,32 +48,49 @@
 @Api(value = "Client Contact", authorizations = { @Authorization(value = "x-api-token"), @Authorization(value = "oidc") })
 @Path("/contacts")
 public interface ClientContactAPIService extends APIService {
+	/** Name of the cache holding client lists, including the contact lists looked up by client number. */
+	String CLIENTS_CACHE = "clients";
+
+	/** Name of the cache holding single clients. */
+	String CLIENT_CACHE = "client";
+
+	/**
+	 * Clears every entry of the {@value #CLIENTS_CACHE} and {@value #CLIENT_CACHE} caches once the
+	 * annotated write returns normally. A write that throws leaves both caches untouched.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@CacheEvict(value = { CLIENTS_CACHE, CLIENT_CACHE }, allEntries = true)
+	@interface EvictClientCaches {
+	}
+
 	// Deprecated two-argument form. Both query values are boxed, so a missing contactId or
 	// clientId arrives as null.
 	@Deprecated
 	@ApiOperation(value = "associateClientContact")
 	@POST
-	@CacheEvict(value = { "clients", "client" }, allEntries = true)
+	@EvictClientCaches
 	ClientContact associateClientContact(@QueryParam("contactId") Integer contactId, @QueryParam("clientId") Integer clientId);
 	
 	// automaticAssociation is a primitive boolean, so leaving it off the query string binds false.
 	@ApiOperation(value = "associateClientContact")
 	@POST
-	@CacheEvict(value = { "clients", "client" }, allEntries = true)
+	@EvictClientCaches
 	ClientContact associateClientContact(@QueryParam("contactId") Integer contactId, @QueryParam("clientId") Integer clientId, @QueryParam("automaticAssociation") boolean isAutomaticPotentialRelation);
 	
 	// Eviction runs after the method returns, so a create that throws leaves the "clients" and
 	// "client" caches untouched.
 	@ApiOperation(value = "create")
 	@POST
-	@CacheEvict(value = { "clients", "client" }, allEntries = true)
+	@EvictClientCaches
 	ClientContact create(ClientContact clientContact);
 	
 	// Returns a bare Response instead of an entity. The path id is a primitive int.
 	@ApiOperation(value = "delete")
 	@DELETE
 	@Path("/{clientContactId}")
-	@CacheEvict(value = { "clients", "client" }, allEntries = true)
+	@EvictClientCaches
 	Response delete(@PathParam("clientContactId") int clientContactId);
 	
 	/**
@@ -110,7 +132,7 @@
 	/**
 	 * @param clientType nullable
 	 */
-	@Cacheable(value = "clients", key = "{'contacts', #p0, #p1, #p2, #p3}")
+	@Cacheable(value = CLIENTS_CACHE, key = "{'contacts', #p0, #p1, #p2, #p3}")
 	@ApiOperation(value = "getClientContact", responseContainer = "List", response = ClientContact.class)
 	@GET
 	List<ClientContact> getClientContactByClientNumber(
@@ -135,15 +157,16 @@
 	@ApiOperation(value = "Update contactId with the given one")
 	@Path("/mergeContacts")
 	@POST
-	@CacheEvict(value = { "clients", "client" }, allEntries = true)
+	@EvictClientCaches
 	Response mergeContactsClientContacts(@NotNull @QueryParam("oldContactId") Integer oldContactId, @NotNull @QueryParam("newContactId") Integer newContactId);
 	
 	// Unlike the other writes in this interface, update also clears the "vehicles" and "vehicle"
-	// caches along with "clients" and "client".
+	// caches along with "clients" and "client", so it declares its eviction in full instead of
+	// using EvictClientCaches.
 	@ApiOperation(value = "update")
 	@PUT
 	@Path("/{clientContactId}")
-	@CacheEvict(value = { "clients", "client", "vehicles", "vehicle" }, allEntries = true)
+	@CacheEvict(value = { CLIENTS_CACHE, CLIENT_CACHE, "vehicles", "vehicle" }, allEntries = true)
 	ClientContact update(@PathParam("clientContactId") int clientContactId, ClientContact clientContact);
 
 }
